While a ready reader is being set up, the code that starts the setup has no way to tell how far it has got. The time each measured step took is worked out but only written to the debug log, so a connect screen or a metrics collector cannot use it. Let whoever creates the setup mapper optionally be told, as each measured step finishes, which step it was and how long it took. Existing callers must keep working without changes, and the log messages and the order of the steps must stay as they are.

When a Ready status arrives, the mapper walks the reader through a series of steps and, after each measured one, appends a mark to `marks` and writes the difference between the last two marks with `Timber.d`. The duration therefore already exists at exactly the right moment, but it only lives inside a string template. The constructor takes `marks`, `manager` and `readerInfo`, and none of them tells an outside party that provisioning is done or that ROM metadata is next. Setup is a chain of several steps against a device, so being silent until the end is a real gap.

One could argue that `marks` is already shared, so a caller could inspect it. That does not work well: the list holds bare time marks with no indication of which step each belongs to, and nothing announces that an entry has arrived. A caller would have to poll and count positions, and the meaning of a position depends on how many marks were there beforehand. I want the step identity and its duration to travel together, pushed at the moment the step finishes.

I also consider emitting progress through the returned stream, but its element type is `CardReaderStatus`, and extra statuses there would reach every subscriber that today expects only what `ReadyStatusMapper` produces. That changes results for people who did not ask for it. An optional function as the last constructor parameter, `onStepCompleted`, with a default that does nothing, leaves the stream alone. The manager implementation constructs this mapper, and a trailing parameter with a default keeps that construction compiling and behaving as it does now.

For the identity of a step I use a small enum, `Step`, nested in the mapper so that it does not claim a general name in the package. Each entry carries the label that the log uses today, such as `Check&Update` or `Rom Metadata`. Callers then compare enum entries instead of strings, and the log text has a single source. The seven places that each append a mark and format a message become calls to one private function, `completeStep`, which appends the mark, computes the duration, logs it and then calls the listener. Without it I would have to repeat the subtraction and the callback seven times, with a good chance that one of them drifts.

Take a `marks` list with one entry at 0 ms and a Ready status arriving at 120 ms. Under the present lines a second mark is appended, `[Connect-PERF] Check&Update: 120ms` is logged, and nobody else learns of it. Under the new lines the same mark is appended and the same message is logged, and the listener receives `Step.CHECK_AND_UPDATE` with a duration of 120 ms. If device info arrives at 200 ms, the log says `GetDeviceInfo: 80ms` in both cases, and the listener now also gets `Step.DEVICE_INFO` with 80 ms.

Failures need no special handling. The calls inside the chain stay wrapped in `Completable.fromCallable`, so they run only once the preceding step has completed. If provisioning fails in the example above, the listener has heard about the first two steps and hears nothing more, while the error travels on as it does today. That is why the parameter speaks of completed steps: the last report is the last success. Statuses other than Ready still go straight to `Observable.just(status)` and never touch the listener.

The listener runs inline, and this has consequences worth writing down in the KDoc. It is called on whatever thread finished the step, so a user interface has to switch threads itself. If it throws, setup fails just as it would for a failing step; I prefer that to swallowing a caller's bug. Since the mark is taken before the listener runs, a slow listener does not inflate the step it is told about, but its time does count towards the next one.

Two limits stay in place on purpose. The first measurement still needs an earlier mark in the list, because an empty `marks` makes the index `lastIndex - 1` invalid; I move the comment about that to the subtraction it describes. And `configureReader` is not reported, because no mark is taken for it in this chain; its time is probably handled by `ReadyStatusMapper`, which receives the same list. The KDoc says that reports end with the ROM metadata step, so nobody waits for one more.

A test should use a manager whose steps complete at once, a list holding one mark, and a listener that records its calls. It should pin down that a Ready status yields all seven steps in declaration order, that each reported duration equals the difference between the matching neighbouring marks, that a failing `provisionDevice` leaves only the first two reports, and that a status other than Ready yields none. Building the mapper with three arguments should also still compile and emit the same statuses.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlin.time.TimeSource.Monotonic.ValueTimeMark
 
@@ -21,11 +22,15 @@
  * @param marks A [MutableList] of [ValueTimeMark] used for performance tracking.
  * @param manager the [CloverReaderManagerImpl] that runs the setup steps.
  * @param readerInfo the [ReaderInfo] of the reader being set up.
+ * @param onStepCompleted called with each measured [Step] and its duration once the step has
+ * completed, ending with [Step.ROM_METADATA]. It runs on the thread that finished the step, its own
+ * run time counts towards the next step, and an exception it throws fails the setup.
  */
 internal class SetupReaderStatusMapper(
     private val marks: MutableList<ValueTimeMark>,
     private val manager: CloverReaderManagerImpl,
-    private val readerInfo: ReaderInfo
+    private val readerInfo: ReaderInfo,
+    private val onStepCompleted: (Step, Duration) -> Unit = { _, _ -> }
 ) : (CardReaderStatus) -> ObservableSource<out CardReaderStatus> {
 
     /**
@@ -36,46 +41,36 @@
             is CardReaderStatus.Ready -> {
                 // The list is shared with ReadyStatusMapper, so each step's duration is the
                 // difference between consecutive marks appended here.
-                marks.add(TimeSource.Monotonic.markNow())
-                // Logs the time since the previous mark, so marks must already hold at least one
-                // entry before a Ready status arrives; with an empty list, index lastIndex - 1 is
-                // out of range and this throws.
-                Timber.d("[Connect-PERF] Check&Update: ${marks[marks.lastIndex] - marks[marks.lastIndex - 1]}")
+                completeStep(Step.CHECK_AND_UPDATE)
                 // The setup steps run only after device info arrives, and each step starts only
                 // when the previous Completable has completed; any error ends the chain and later
                 // steps never run.
                 manager.getDeviceInfo().flatMapObservable { deviceInfo: DeviceInfo2 ->
-                    marks.add(TimeSource.Monotonic.markNow())
-                    Timber.d("[Connect-PERF] GetDeviceInfo: ${marks[marks.lastIndex] - marks[marks.lastIndex - 1]}")
-                    // Each step is followed by a mark that logs the time the step took
+                    completeStep(Step.DEVICE_INFO)
+                    // Each step is followed by a mark that logs and reports the time the step took
                     manager.provisionDevice(deviceInfo)
                         .andThen(Completable.fromCallable {
                             // fromCallable defers the mark until subscription, so it records the
                             // moment provisioning finished rather than the moment the chain was
                             // assembled.
-                            marks.add(TimeSource.Monotonic.markNow())
-                            Timber.d("[Connect-PERF] Provision Device: ${marks[marks.lastIndex] - marks[marks.lastIndex - 1]}")
+                            completeStep(Step.PROVISION_DEVICE)
                         })
                         .andThen(manager.setSBTime(readerInfo))
                         .andThen(Completable.fromCallable {
                             // Measured from the provisioning mark, so this covers setSBTime alone.
-                            marks.add(TimeSource.Monotonic.markNow())
-                            Timber.d("[Connect-PERF] SB Time: ${marks[marks.lastIndex] - marks[marks.lastIndex - 1]}")
+                            completeStep(Step.SB_TIME)
                         })
                         .andThen(manager.runSecureBoardAnalytics())
                         .andThen(Completable.fromCallable {
-                            marks.add(TimeSource.Monotonic.markNow())
-                            Timber.d("[Connect-PERF] SB Analytics: ${marks[marks.lastIndex] - marks[marks.lastIndex - 1]}")
+                            completeStep(Step.SB_ANALYTICS)
                         })
                         .andThen(manager.checkDeviceStatus(deviceInfo))
                         .andThen(Completable.fromCallable {
-                            marks.add(TimeSource.Monotonic.markNow())
-                            Timber.d("[Connect-PERF] Device Status: ${marks[marks.lastIndex] - marks[marks.lastIndex - 1]}")
+                            completeStep(Step.DEVICE_STATUS)
                         })
                         .andThen(manager.updateReaderRomMetadata(deviceInfo))
                         .andThen(Completable.fromCallable {
-                            marks.add(TimeSource.Monotonic.markNow())
-                            Timber.d("[Connect-PERF] Rom Metadata: ${marks[marks.lastIndex] - marks[marks.lastIndex - 1]}")
+                            completeStep(Step.ROM_METADATA)
                         })
                         .andThen(manager.configureReader(status))
                         .flatMap(ReadyStatusMapper(marks, manager))
@@ -84,4 +79,30 @@
             else -> Observable.just(status)
         }
     }
+
+    /**
+     * Marks the end of [step], then logs its duration and reports it to [onStepCompleted].
+     */
+    private fun completeStep(step: Step) {
+        marks.add(TimeSource.Monotonic.markNow())
+        // Measures the time since the previous mark, so marks must already hold at least one
+        // entry before a Ready status arrives; with an empty list, index lastIndex - 1 is
+        // out of range and this throws.
+        val elapsed = marks[marks.lastIndex] - marks[marks.lastIndex - 1]
+        Timber.d("[Connect-PERF] ${step.label}: $elapsed")
+        onStepCompleted(step, elapsed)
+    }
+
+    /**
+     * The measured setup steps, in the order in which they complete.
+     */
+    enum class Step(internal val label: String) {
+        CHECK_AND_UPDATE("Check&Update"),
+        DEVICE_INFO("GetDeviceInfo"),
+        PROVISION_DEVICE("Provision Device"),
+        SB_TIME("SB Time"),
+        SB_ANALYTICS("SB Analytics"),
+        DEVICE_STATUS("Device Status"),
+        ROM_METADATA("Rom Metadata")
+    }
 }
